The evolutions tab of a community forgets how far the reader has scrolled. Whenever its view is built again, for instance after the tab has been torn down or the screen has been recreated, the list starts over with the first page only, and somebody who was several pages down has to scroll the whole way back. The tab should return to the row the reader was at, even when that row lies beyond the first page. If the list has become shorter, it should stop at the last row. A reader who starts scrolling meanwhile must not be pulled away.

Every time the view is created, onCreateView puts page back to 1, clears lastPageReached and loading, sets up the recycler and asks the presenter for page 1. Nothing carries over from the previous view. onDestroyView only calls its super method and unregisters the presenter, and onCreate does not look at savedInstanceState beyond handing it to super.

The consequence depends on how deep the reader was. The platform may bring back some view state of its own for the recycler, but that cannot help with a row that has not been loaded yet: after the rebuild there is just the first page, and further pages arrive only when the scroll listener sees the end of the list. This fragment sits in the pager of the community hub, so losing the view while moving between tabs is probably an ordinary event and not a rare one.

One way out is to keep the adapter alive between views and skip the reload. It is tempting, because it saves requests, but it means the tab stops fetching fresh data when it comes back, and it does nothing once the fragment itself is recreated. I prefer to leave the restart at page 1 as it is and remember a single number, the position of the first visible row. That number fits in the saved state as easily as in a field, so one mechanism covers both the rebuilt view and the recreated fragment.

The remembered position lives in restorePosition, with RecyclerView.NO_POSITION meaning that there is nothing to return to. onDestroyView fills it, and onCreate reads it from the saved state if there is one. onSaveInstanceState deliberately writes the current value to the bundle without touching the field. The view often survives that call, for instance when the app merely goes to the background, and a leftover target would make the list jump when the next page arrives. currentPosition() therefore returns a target that is still pending, and otherwise asks the layout manager; before any view exists there is no layout manager, and the pending value is passed on unchanged.

The return itself belongs in showItems, because that is where a page lands in the adapter. After appending, restoreListPosition() compares the target with the item count. If the row is not there yet and the last page has not been reached, it requests the next page; otherwise it scrolls and clears the target. Requesting a page takes the same three steps the scroll listener takes today, so I move them into loadNextPage() and let both places use it. Since loading is set to true before the request goes out, the listener cannot ask for the same page a second time while a restore is under way.

Take a reader whose first visible row is 27, and suppose each full page brings ten rows. Today the rebuilt view receives rows 0 to 9 and stays there with page at 1. With the new behaviour the first response leaves 10 items, 27 is out of range and page 2 is requested; the second leaves 20, so page 3 follows; the third leaves 30, and the list scrolls to row 27 with page at 3. For a reader at row 4, the first response is already enough and no additional request is made.

The list can also have shrunk in the meantime. If the same reader comes back and the second page holds only 5 rows, lastPageReached becomes true with 15 items. The target is then limited to row 14 and cleared, so nothing keeps requesting pages. An empty list gives a limit of -1, and in that case the target is dropped without any scrolling.

Fetching several pages takes time, and the reader may touch the list before it finishes. The listener now also watches the scroll state, and a drag clears the target. The page already on its way is still appended, but it neither moves the list nor triggers another request by itself; from there on ordinary paging applies.

I remember only the row and not its pixel offset, so the row comes back aligned to the top edge, and the reader may be off by part of one row. Row heights can differ after a rotation anyway, which makes a stored offset of little use. A request that never reaches showItems leaves loading set, exactly as it does for normal paging now, and the restore simply halts there. It still has to be checked that unregisterScreen() stops late responses, because one arriving after the view is gone could use up the target early.

Tests should pin down the row 27 case with its three requests, the row 4 case with one, the shortened list ending on row 14, and the empty list. Two more are worth having: a drag between the first and second response must leave the list where the reader put it, and saving state while the view stays alive must not cause a jump when the next page is appended.

@@ -34,6 +34,7 @@
 
     private static final String ARG_HUB_ID = "CommunityDetailsEvolutionsFragment.hub.id.key";
     private static final String ARG_HUB_TYPE = "CommunityDetailsEvolutionsFragment.hub.type.key";
+    private static final String STATE_POSITION = "CommunityDetailsEvolutionsFragment.position.key";
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -46,6 +47,8 @@
     private boolean loading = false;
     private boolean lastPageReached = false;
     private int page = 1;
+    // Row to return to after the view was rebuilt, NO_POSITION if there is none.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public static CommunityDetailsEvolutionsFragment newInstance(String hubId, String hubType) {
         Bundle args = new Bundle();
@@ -120,13 +123,50 @@
             // Load the next page once the end of the list is reached.
             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                 if (firstVisibleItem >= 0 && totalItemCount >= calcPageSize(page)) {
-                    loading = true;
-                    page = page + 1;
-                    presenter.loadEvolutions(getHubId(), page);
+                    loadNextPage();
                 }
             }
         }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The reader has taken over, do not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+        }
     };
+
+    private void loadNextPage() {
+        loading = true;
+        page = page + 1;
+        presenter.loadEvolutions(getHubId(), page);
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (restorePosition >= itemCount && !lastPageReached) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter, stop at its last row then.
+        int position = Math.min(restorePosition, itemCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int currentPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 
     @Override
     public void showItems(List<Countable> items) {
@@ -135,6 +175,7 @@
             lastPageReached = true;
         }
         adapter.appendItems(items);
+        restoreListPosition();
     }
 
     @Override
@@ -157,6 +198,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppServices.register(new ScreenEvent(getTitle2()));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -167,6 +217,7 @@
         page = 1;
         lastPageReached = false;
         loading = false;
+        // The list starts over at page 1, showItems() loads on until restorePosition is reached.
         setupRecycler();
         presenter.setCommunity(this);
         presenter.loadEvolutions(getHubId(), 1);
@@ -175,6 +226,7 @@
 
     @Override
     public void onDestroyView() {
+        restorePosition = currentPosition();
         super.onDestroyView();
         presenter.unregisterScreen();
     }
